The push notification tests only ever deliver one message, so nothing checks what a user sees when a second push arrives while the first is still showing. A later push should be held to take the place of the earlier one, leaving a single notification that carries the new title and text and still opens Splash. The check that the receiver is declared for Firebase messaging events should also stand as its own case. Today it shares a test with the posting checks, so a manifest mistake hides whether posting works at all.

The push test does two jobs in one body. It first asks the package manager which services answer the messaging action and asserts that FCMReceiver is among them, then it builds a payload, hands it to a receiver and looks at what is posted. The only payload it builds says "New shift" and "You have been booked for tomorrow.", and it calls onMessageReceived once. So the file describes the first push on a clean device and nothing after it.

That leaves a gap in something the test already half pins down. It asserts that the posted notification is the one found under id 0. A fixed id matters mostly because a later notification with the same id replaces the earlier one, and with a single message that consequence is never exercised. A receiver that used 0 for the first push and 1 for the next would satisfy both the single() call and the getNotification(0) comparison as they stand.

The new case therefore delivers two pushes with different wording and then looks at the manager. The first is the familiar "New shift" message, the second is "Shift cancelled" with "You are no longer booked for tomorrow.". With a constant id the shadow manager holds one entry, single() returns it, and its title is "Shift cancelled". With a counting id it would hold two entries and single() would throw, which is the failure I want to see.

Counting entries alone is not enough. A receiver that ignored a push while another was showing would also leave exactly one notification, but with the stale title. That is why the case asserts both the title and the text of the second message. I also check id 0, the "Default" channel and the Splash target again, since the replacement is a notification in its own right and its tap has to lead to the same screen as the first one's did.

Sending two messages means building two bundles, and copying the block of gcm keys would make the new case harder to read than what it checks. I move that block into a small helper taking a title and a body. It writes the same three keys, with "gcm.n.e" still set to "1", and passes the same kind of RemoteMessage to a receiver. For the existing message the bundle comes out identical: title "New shift", body "You have been booked for tomorrow.". The comment about the Firebase keys moves along with it.

The helper goes through receiver(), which builds and creates a new service each time, so the two pushes reach two separate instances. I think that is the better arrangement here. On a device the service may well be torn down between messages, so replacement should not depend on a field that one instance keeps. I considered sending both messages to one instance, but a receiver with a per-instance memory of its last notification could then pass for the wrong reason. A short comment in the case records this.

Both posting tests need the notification manager, so the local lookup becomes a property next to the application getter. I make it a getter rather than a stored value, for the reason the file already gives for app: the application is read again on each access. The line that takes the shadow of the manager keeps working as written, because the name notifications still resolves, now to the property, and the lookup behind it is the same getSystemService call.

The declaration check becomes its own test with its query and assertion unchanged. At present a missing manifest entry stops the test at assertTrue before any message is handed over, so one fault masks the state of the other behaviour. Once they are apart, a manifest mistake fails one test and the posting tests still report on their own. The posting test keeps its present name, which describes what remains in it, and the new name goes to the declaration check. No assertion is dropped in the split.

What I am relying on is that the receiver posts with a constant id. The existing comparison against id 0 makes that likely, but it does not prove it, so if the new case fails, the receiver's choice of id is the first thing to check. I leave the token test as it is, since it concerns the upload and not what is shown. The file's opening comment lists what is covered, so it gains a mention of the later push taking the earlier one's place.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that FCMReceiver is declared to receive Firebase messaging events, that
  * a pushed notification payload becomes one posted notification on the "Default" channel whose tap
- * opens Splash, and that a new token is uploaded and also kept in FireUtils. The token test must
+ * opens Splash, that a later push takes the place of the earlier notification, and that a new token
+ * is uploaded and also kept in FireUtils. The token test must
  * call signIn first, because the saved token is expected to carry user id 101. The server, signIn
  * and waitUntil come from AppTestBase.
  */
@@ -35,23 +36,37 @@
      */
     private fun receiver() = Robolectric.buildService(FCMReceiver::class.java).create().get()
 
+    /**
+     * A getter for the same reason as app.
+     */
+    private val notifications get() = app.getSystemService(NotificationManager::class.java)
+
+    /**
+     * Hands a new receiver a message with the keys Firebase puts in a notification message's bundle
+     * (NotificationParams).
+     */
+    private fun push(title: String, body: String) {
+        val payload = Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+        }
+        receiver().onMessageReceived(RemoteMessage(payload))
+    }
+
     @Test
-    fun pushMessagePostsNotificationThatOpensSplash() {
+    fun receiverIsDeclaredForMessagingEvents() {
         // Asks the package manager which services in this package answer the messaging action. The
         // receiver must be among them for the manifest entry to count.
         val handlers = app.packageManager.queryIntentServices(
             Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         assertTrue(handlers.any { it.serviceInfo.name == FCMReceiver::class.java.name })
+    }
 
-        // The keys Firebase puts in a notification message's bundle (NotificationParams).
-        val payload = Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New shift")
-            putString("gcm.n.body", "You have been booked for tomorrow.")
-        }
-        receiver().onMessageReceived(RemoteMessage(payload))
+    @Test
+    fun pushMessagePostsNotificationThatOpensSplash() {
+        push("New shift", "You have been booked for tomorrow.")
 
-        val notifications = app.getSystemService(NotificationManager::class.java)
         val manager = shadowOf(notifications)
         // single() fails the test if no notification or more than one was posted.
         val posted = manager.allNotifications.single()
@@ -62,6 +77,22 @@
         assertEquals("Default channel", notifications.getNotificationChannel("Default").name)
         assertEquals("New shift", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("You have been booked for tomorrow.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(Splash::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun laterPushReplacesEarlierNotification() {
+        push("New shift", "You have been booked for tomorrow.")
+        push("Shift cancelled", "You are no longer booked for tomorrow.")
+
+        val manager = shadowOf(notifications)
+        // Each push goes through its own service instance, so the replacement has to come from the
+        // notification id and not from anything one instance remembers.
+        val posted = manager.allNotifications.single()
+        assertEquals(posted, manager.getNotification(0))
+        assertEquals("Default", posted.channelId)
+        assertEquals("Shift cancelled", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("You are no longer booked for tomorrow.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(Splash::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
     }
 
